Test forms are passed to the server as hand-built query strings, so a value containing &, =, a space or non-ASCII text is sent garbled or split into extra fields. Tests need a simple way to build a correctly URL-encoded form from names and values.

Today `send` takes the form as one finished string. For a GET it appends it after "?", and for a POST it writes its UTF-8 bytes as an application/x-www-form-urlencoded body. Nothing encodes the parts. The tests build these strings by concatenation, such as "id=" + id + "&title=New&content=new". That works only while every value is plain ASCII with no reserved characters. A note title like "a&b c" would today go out as "title=a&b c". The server would then read title as "a" and see a stray parameter, and the raw space in a GET query is not even a valid URL. That is a gap in the harness itself, because note, password and security-answer tests are exactly where such values matter.

I want a small static helper on the harness that takes alternating names and values and returns the encoded form string. `send` keeps its signature, and every existing call still passes a string and behaves the same. New tests can write send("POST", "/updateNote", form("id", String.valueOf(id), "title", "a&b c")) and get "id=…&title=a%26b+c". I considered making `send` encode the string it is given. That would break the callers that already pass ready-made forms, and it cannot tell a separator & from one inside a value. Taking a Map was another option, but varargs pairs keep insertion order without extra ceremony and read well inline.

Encoding uses URLEncoder with StandardCharsets.UTF_8, the same charset `send` already writes with. So "ä" becomes "%C3%A4" and a space becomes "+", which the form content type expects. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last name. Null names or values are not supported. URLEncoder would throw on them, and that is acceptable for test code.

The only other change is the import for URLEncoder. A test worth adding later is an update-note case with a title containing & and non-ASCII letters, then a check that the stored title comes back unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -61,6 +62,23 @@
         throw new AssertionError("port 8080 did not " + (open ? "open" : "close"));
     }
 
+    /** Joins alternating names and values into a form for send, URL-encoding each one as UTF-8. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
     /** Sends a GET with the form as query, or a POST with it as body; gives the reply's JSON, or null. */
     protected JsonObject send(String method, String path, String form) throws IOException {
         // A POST needs a non-null form, which is written as a URL-encoded body; for a GET, a null
